A gross profit row carries sales amount, cost, gross profit and profit rate as separate values. Nothing ties them together. When a row comes back with sales and cost but no profit or rate, the analysis screen shows 0.0 and 0.0%, even though both figures can be worked out from what is there. Nothing can tell whether a stored profit matches sales minus cost either. The row should be able to work out its own profit and rate, fill them in only where they are missing, and report whether the stored profit agrees. The rate unit should be stated plainly.

Right now this bean is pure storage. Every getter hands back whatever its setter stored. The header comment says so directly: any agreement between salesGrossProfit, billPriceSum and salesCostSum rests on whoever fills the row. The analysis screen deserializes the row with FastJson and prints each figure, falling back to "0.0" or "0.0%" when a getter returns null. So if the data source sends billPriceSum and salesCostSum but leaves salesGrossProfit or salesGrossProfitRate out, the user sees a zero profit next to non-zero sales and cost. That is wrong, and it is avoidable with the numbers the row already holds.

The second gap is the rate unit. The comment on salesGrossProfitRate admits nothing here tells 0.25 from 25. The screen appends a percent sign to the rate's string form, so the stored rate is probably meant as a percentage, where 25 means 25%. Any rate this class derives must use that same unit, or a filled-in rate would print as "0.25%" beside stored rates that print as "25%". I'll derive rates as percentages and write that down in the field comment.

My plan is three public methods on the bean. computeSalesGrossProfit returns billPriceSum minus salesCostSum, or null when either is missing. computeSalesGrossProfitRate takes that profit, multiplies by a hundred and divides by billPriceSum at a fixed scale of two places with HALF_UP rounding. fillMissingSalesFigures stores the derived profit and rate into salesGrossProfit and salesGrossProfitRate, but only where those fields are still null, and returns whether it filled anything. A fourth method, hasConsistentSalesFigures, reports whether a stored profit equals the derived one.

I considered changing getSalesGrossProfit and getSalesGrossProfitRate to compute on the fly when the field is null. That would change what existing callers get today, and the rule is that every getter returns exactly what was stored. Keeping derivation in separate methods leaves the getters alone. A caller that wants the fallback asks for it explicitly.

Naming matters here because the bean goes through FastJson. Methods starting with get or is would probably be treated as properties when a row is serialized, adding unexpected keys to the output. So the new methods use compute, fill and has prefixes. The two constants are static, so the serializer ignores them as well.

The fill method deliberately never overwrites. If the data source sends a profit that disagrees with sales minus cost, that figure may come from rules this bean does not know, such as rebates or adjustments. Replacing it silently would hide the disagreement. Instead, hasConsistentSalesFigures exposes it. It compares with compareTo rather than equals, so 50 and 50.00 count as agreeing despite different scales. It returns false when either the stored or the derived profit is absent, because then there is nothing to confirm.

The rate computation also derives from the sums rather than from a stored salesGrossProfit. That keeps both compute methods consistent with each other and free of dependence on the stored profit and rate fields. The cost is that a row with a stored profit and sales but no cost gets no derived rate. I think that is acceptable, because computing a rate from a profit that itself might disagree with the sums would be muddier.

Edge cases come next. When billPriceSum is zero, the division would throw ArithmeticException, so the rate method returns null when billPriceSum's signum is zero. There is no meaningful margin on no sales. Negative profit, where cost exceeds sales, simply yields a negative rate, which is the honest answer. Multiplying by a hundred before dividing keeps precision, and fixing the scale in the divide call avoids the non-terminating decimal exception that an unscaled divide raises on values like 1/3. The scale and the hundred sit in private static final fields next to the class opening. The rate field comment names the scale constant, so the scale value itself is written only once.

Two examples show the difference. A row with billPriceSum 200 and salesCostSum 150, with no profit or rate, currently yields null from both getSalesGrossProfit and getSalesGrossProfitRate, so the screen shows "0.0" and "0.0%". With the new methods, computeSalesGrossProfit gives 50 and computeSalesGrossProfitRate gives 25.00. After fillMissingSalesFigures returns true, the getters return 50 and 25.00. The second example has billPriceSum 3 and salesCostSum 2. The profit is 1, and the rate is 100 divided by 3 at two places, HALF_UP, which is 33.33. Today the same row shows zeros.

Beyond the methods, the comments must stay true. The header comment currently says no method computes anything. That becomes false, so I'll restate it: the getters still return what was stored, the compute methods derive values without storing them, and the fill method stores only into empty fields. The javadoc on getSalesGrossProfitRate still says it returns null if never set. That remains true, but I'll add that fillMissingSalesFigures can set it. The rate field comment gets the percentage unit and the scale. RoundingMode needs an import next to BigDecimal. The out-of-tax figures stay untouched. Their relationships are not spelled out by the field comments clearly enough to derive them safely, so the new methods cover only the sales side.

Nothing existing changes for current callers. No field, getter or setter is renamed, and the fallback strings on the screen behave as before unless someone calls fill first. Wiring the fill call into the screen or the parsing step is a separate step. It probably belongs right after getSingleBean returns, but I'll leave that for a later change.

A test should pin down these cases:
- The 200/150 row gives 50 and 25.00.
- The 3/2 row gives a rate of 33.33 with scale two.
- A zero billPriceSum gives a null rate without throwing.
- A null on either sum gives null from both compute methods, and fill returns false.
- A stored profit of 40 on the 200/150 row survives fill unchanged, and hasConsistentSalesFigures reports false.
- A stored profit of 50.00 on the same row reports true despite the scale difference.

@@ -1,25 +1,33 @@
 /*
  * Carries one gross profit result row keyed by organization, goods type, part record and buyer
- * ids, with sales amount, cost, profit, profit rate and several tax-excluded figures. No method
- * computes anything; each getter returns exactly what its setter stored, so any agreement between
- * salesGrossProfit, billPriceSum and salesCostSum rests on whoever fills the row.
+ * ids, with sales amount, cost, profit, profit rate and several tax-excluded figures. Each getter
+ * returns exactly what its setter stored. The compute methods derive the sales profit and rate
+ * from billPriceSum and salesCostSum without storing anything; fillMissingSalesFigures stores
+ * those derived values only where salesGrossProfit or salesGrossProfitRate is still null, and
+ * hasConsistentSalesFigures tells whether a stored profit agrees with the sums.
  */
 package com.valtario.common.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Does not implement Serializable, so writing it with ObjectOutputStream throws
  * NotSerializableException and it cannot be passed where a Serializable is required.
  */
 public class GrossProfit {
+	/** Decimal places kept when a sales gross profit rate is derived. */
+	private static final int RATE_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	private String orgId;
 	private String goodsTypeRecId; //所属分区Id
 	private String partRecordId; // 商品Id
 	private String buyerId; // 经销商/服务商Id
 	/**
-	 * Rates are plain BigDecimal values with no scale fixed here, so nothing in this class tells
-	 * 0.25 from 25 for the same rate.
+	 * Rates are plain BigDecimal values and the setters fix no scale, so a stored rate does not by
+	 * itself tell 0.25 from 25. A rate derived by computeSalesGrossProfitRate is a percentage
+	 * (25 means 25%), rounded half up to RATE_SCALE places.
 	 */
 	private BigDecimal salesGrossProfitRate; //销售毛利率
 	private BigDecimal salesGrossProfit; //销售毛利额
@@ -80,6 +88,7 @@
 
 	/**
 	 * Returns null if never set; code that formats or compares the rate must handle that.
+	 * fillMissingSalesFigures can set it from billPriceSum and salesCostSum.
 	 */
 	public BigDecimal getSalesGrossProfitRate() {
 		return salesGrossProfitRate;
@@ -128,4 +137,64 @@
 	public void setOutTaxGrossProfitRate(BigDecimal outTaxGrossProfitRate) {
 		this.outTaxGrossProfitRate = outTaxGrossProfitRate;
 	}
+
+	/**
+	 * Derives the sales gross profit as billPriceSum minus salesCostSum. Returns null when either
+	 * figure is missing. Neither reads nor changes salesGrossProfit.
+	 */
+	public BigDecimal computeSalesGrossProfit() {
+		if (billPriceSum == null || salesCostSum == null) {
+			return null;
+		}
+		return billPriceSum.subtract(salesCostSum);
+	}
+
+	/**
+	 * Derives the sales gross profit rate as a percentage of billPriceSum, rounded half up to
+	 * RATE_SCALE places. Returns null when either figure is missing or billPriceSum is zero, since
+	 * there is no rate without sales. Neither reads nor changes salesGrossProfitRate.
+	 */
+	public BigDecimal computeSalesGrossProfitRate() {
+		BigDecimal profit = computeSalesGrossProfit();
+		if (profit == null || billPriceSum.signum() == 0) {
+			return null;
+		}
+		return profit.multiply(HUNDRED).divide(billPriceSum, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the derived profit and rate in salesGrossProfit and salesGrossProfitRate where those
+	 * are still null. Values already set stay as they are, even when they disagree with the sums.
+	 * Returns true if at least one of the two was filled.
+	 */
+	public boolean fillMissingSalesFigures() {
+		boolean filled = false;
+		if (salesGrossProfit == null) {
+			BigDecimal profit = computeSalesGrossProfit();
+			if (profit != null) {
+				salesGrossProfit = profit;
+				filled = true;
+			}
+		}
+		if (salesGrossProfitRate == null) {
+			BigDecimal rate = computeSalesGrossProfitRate();
+			if (rate != null) {
+				salesGrossProfitRate = rate;
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Tells whether the stored salesGrossProfit equals billPriceSum minus salesCostSum, ignoring
+	 * scale. Returns false when the stored profit or either sum is missing.
+	 */
+	public boolean hasConsistentSalesFigures() {
+		BigDecimal profit = computeSalesGrossProfit();
+		if (profit == null || salesGrossProfit == null) {
+			return false;
+		}
+		return salesGrossProfit.compareTo(profit) == 0;
+	}
 }
